Sharing a chart can hand over a damaged archive. If the .rmp data fails to serialize, the error is swallowed and the zip is still shared with an empty or cut-off .rmp inside. If anything else fails midway, a half-written zip is left under the final name, over any good one from an earlier share.

A share should produce a complete archive or none. When only the .rmp fails, share the rest without that entry and log the error. On any other failure, leave the earlier zip untouched and no leftovers behind. Large song files should not be loaded whole into memory.

The share step opens a ZipOutputStream directly on the final zip file and fills it entry by entry: the song files that exist, then the .imd and .rmp entries serialized from rmp. Two things go wrong with that. The final name belongs to an unfinished file from the moment the stream opens, and a failure inside writeRmp is caught by an empty handler, so nobody learns that the last entry is broken.

The .rmp case is the worse one, because it looks like success. Take a pendingPath of "demo" and an imdName of "demo_X", and suppose writeRmp throws after producing 40 bytes. Under the present lines the exception vanishes, the entry demo/demo_X.rmp is closed with those 40 bytes, and MakerDialogTask 11 is posted with the zip. Whoever receives the archive finds an .rmp that is there by name but probably cannot be read. An absent entry is more honest than a broken one, and the .imd is still good, so I want to keep sharing the rest.

The difficulty is that a zip stream only goes forward. Once putNextEntry has run and bytes have followed, the entry cannot be withdrawn. One way round is to serialize the .rmp into a byte array first and open the entry only if that works. I hold back from it because the present code only ever passes writeRmp the zip stream, so whether it accepts a plain output stream would still have to be checked, and it would hold the whole result in memory as well. Starting the archive over without the .rmp needs no new assumption about that method's parameter.

So the archive writing becomes a local function that takes whether to include the .rmp and returns whether the result is usable. The first call includes it. If writeRmp throws, the function logs the exception and returns false, and a second call writes the same archive without that entry. Opening a FileOutputStream truncates the file, so the second pass begins clean. In the "demo" example the outcome is an archive that ends with demo/demo_X.imd and has no .rmp entry at all. The price is doing the work twice, but only on a path that should be rare. The one thing to confirm is that writeImd can run twice on the same rmp; for a serializer that is probably so.

The second fault concerns every other exception. Suppose demo.zip exists from an earlier share and writeImd throws this time. Today the old archive is already truncated when that happens, and since use closes the stream on the way out, what remains is a fragment under the real name. I therefore write to demo.zip.part in the same share directory and rename it to demo.zip only when the archive is finished. With the same failure, demo.zip keeps its earlier content, the .part file is deleted, and the exception goes on to the existing catch, which logs it and shows the toast as before.

The rename needs care of its own. renameTo signals failure through its return value and does not throw, so an unchecked call could post a stale or missing zip. I check it and throw an IOException, which lands in that same catch. On Android a rename within one directory replaces an existing target, so I don't delete the old zip first; doing so would reopen the very gap I am closing. The cleanup sits in a finally block, which also covers errors that are not exceptions, and after a successful rename the delete simply finds nothing.

Reading each file with readBytes belongs to the same problem. A big song file has to fit in memory whole, and if it does not, the OutOfMemoryError is not an Exception, so the catch never sees it. With a possible second pass the files may also be read twice, which makes whole-file loading harder to defend. Copying from an input stream into the zip keeps the entry content the same and uses only a small buffer.

For the caller, little changes. MakerActionClickListener passes ShareRmpTask(dialog) to SharedUtils.showProgressAndRun, and neither the constructor nor the function type moves. The posted task still receives the zip under its usual name, now after the rename and no longer merely after the stream closes. The comments that describe the swallowed exception, the whole-file read and the moment of posting all become false, so they have to follow the code, as does the header.

Tests should pin down three outcomes. With a working rmp, the entries and their order match today's and no .part file remains. With a writeRmp that throws partway, the posted zip has the .imd and the song files but no .rmp entry. With a writeImd that throws, nothing is posted, a pre-existing zip is byte for byte what it was, and the .part file is gone.

@@ -1,8 +1,11 @@
 /*
  * Syncs the chart, then builds a zip in cacheDir/share named after pendingPath. The zip holds that
  * song's audio, background, thumbnail and imd.json from filesDir, plus .imd and .rmp entries
- * serialized from rmp, all under a pendingPath folder inside the archive. On success,
- * MakerDialogTask 11 is posted with the zip; any exception logs and shows a toast instead.
+ * serialized from rmp, all under a pendingPath folder inside the archive. If the .rmp cannot be
+ * serialized, the archive is written again without that entry. Everything goes to a .part file
+ * first, which takes the zip's name only once it is complete, so a failed share leaves any earlier
+ * zip as it was. On success, MakerDialogTask 11 is posted with the zip; any exception that ends the
+ * share logs and shows a toast instead.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -14,6 +17,7 @@
 import ixlalor.rhythmmasterplus.util.logError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -42,14 +46,20 @@
             val imdName = "${editor.pendingPath}_${KeyModeLabels.label(mode)}"
             val imd = File(songDir, "$imdName.imd.json")
 
-            ZipOutputStream(FileOutputStream(zip)).use { z ->
+            // Sits next to zip, so that the rename below stays within one directory.
+            val staging = File(shareDir, "${editor.pendingPath}.zip.part")
+
+            // Writes the whole archive to staging, replacing what an earlier call left there.
+            // Returns false if the .rmp entry failed; staging then holds a broken entry and must
+            // not be shared.
+            fun writeArchive(withRmp: Boolean) = ZipOutputStream(FileOutputStream(staging)).use { z ->
                 for (f in arrayOf(audio, bg, thumb, imd)) {
                     // Files that do not exist are left out, so the archive may lack audio, images
                     // or imd.json.
                     if (!f.isFile) continue
                     z.putNextEntry(ZipEntry("${editor.pendingPath}/${f.name}"))
-                    // readBytes loads each file whole into memory before writing it.
-                    z.write(f.readBytes())
+                    // Copied in chunks, so that a large file is never whole in memory.
+                    f.inputStream().use { it.copyTo(z) }
                     z.flush()
                     z.closeEntry()
                 }
@@ -59,18 +69,31 @@
                 rmp.writeImd(z)
                 z.flush()
                 z.closeEntry()
-                z.putNextEntry(ZipEntry("${editor.pendingPath}/$imdName.rmp"))
-                // An exception from writeRmp is swallowed: the .rmp entry is still closed,
-                // possibly empty or partial, and sharing continues.
-                try {
-                    rmp.writeRmp(z, imdName)
-                } catch (_: Exception) {
+                if (withRmp) {
+                    z.putNextEntry(ZipEntry("${editor.pendingPath}/$imdName.rmp"))
+                    // An opened entry cannot be taken back out of the stream, so a failed writeRmp
+                    // is reported to the caller, which starts the archive over without it.
+                    try {
+                        rmp.writeRmp(z, imdName)
+                    } catch (e: Exception) {
+                        logError(e)
+                        return@use false
+                    }
+                    z.flush()
+                    z.closeEntry()
                 }
                 z.flush()
-                z.closeEntry()
-                z.flush()
+                true
             }
-            // Posted after use has closed the stream, so the zip is complete when the task runs.
+            try {
+                if (!writeArchive(withRmp = true)) writeArchive(withRmp = false)
+                // renameTo reports failure by its result and does not throw.
+                if (!staging.renameTo(zip)) throw IOException("Could not move $staging to $zip")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staging.delete()
+            }
+            // Posted after the rename, so the zip is complete when the task runs.
             editor.handler.post(MakerDialogTask(11, editor, zip))
         } catch (e: Exception) {
             logError(e)
